The lifecycle dispatcher forgets the type of its own listeners when it prepares an event. The helper that copies them hands back a nullable array of `Any?`, so every handler needs null-safe calls and casts to reach objects that were registered with the right type. The handlers also disagree: most skip an unexpected element silently, while `onActivityStopped` would throw. Please make the copy carry the listener type and make all seven handlers deliver their event in the same plain way. Who is notified, in what order, and the freedom to register during dispatch must stay as they are.

Every handler here does the same job: take a snapshot of the registered listeners and call one method on each. The code makes that harder to see than it should be. `snapshotCallbacks` returns `Array<Any?>?`, so both the array and its elements are nullable and the elements have no useful type. Each handler then has to recover what was lost, with a safe call on `listeners` and a cast to `ActivityLifecycleCallbacksCompat` inside the lambda.

The casts guard against nothing real. `registerCallback` accepts only a non-null `ActivityLifecycleCallbacksCompat`, so an element of another type or a null should never reach the snapshot. The uncertainty is created by the call `callbacks.toTypedArray<Any?>()`, which widens the element type on purpose. The backing list is probably declared with the listener type already, and the new return type relies on that; if it were not so, the compiler would reject the function straight away.

The handlers also differ among themselves. Six of them use `map` with `as?` and a safe call, so an element of the wrong type would be passed over in silence. `onActivityStopped` uses `forEach` with a hard `as`, so the same element would throw there. No such element should occur, but a reader who meets the two forms has to wonder whether the difference is deliberate. I see no reason in the code for stop to be stricter than pause or destroy.

`map` is the wrong tool for this in any case. It exists to build a list of results, and here the results are whatever the listener calls return, which is `Unit` or null. Each of those six handlers therefore builds a list and drops it at once. The cost is tiny; the misleading signal is what bothers me, because `map` suggests that somebody wants the outcome. A plain `for` loop says that the calls are made for their effect, and it says so in all seven places.

The cause sits in the helper, so that is where I start. I make `snapshotCallbacks` return `List<ActivityLifecycleCallbacksCompat>` and fill it with `callbacks.toList()` inside the same `synchronized(callbacks)` block. The empty case then needs no branch of its own, and the odd `return` nested inside `return if` disappears with it. The comment above the function explains the null result and the safe calls, both of which go away, so it has to be rewritten to describe an empty copy and to say why a copy is taken at all.

I could keep an array and only fix its element type, which would work equally well at run time. A list reads more naturally next to the collection it is copied from, and nothing here needs an array. I also consider one private function that takes a lambda and does the looping for all handlers. It would save a line or two per handler, but it adds a layer between the event and the call. With a typed snapshot the loop is short enough to stand in each handler, and the two steps, copy and then call, remain in view.

What must not be lost is the independence of the copy. `toList` on a mutable list gives a separate list, also when there is only one element, so a listener that registers or unregisters during an event changes the live list and not the one being walked. Returning `callbacks` itself under a read-only type would compile and look the same, but a listener that unregisters itself could then break the iteration. The lock is still released before any listener runs, because the function returns before the loop begins.

Take two listeners, A registered before B, and a call to `onActivityPaused`. Today the snapshot is an `Array<Any?>` holding A and B; `map` casts each one, calls A and then B, and produces a two-element list that nobody reads. With the typed list the loop calls A and then B and produces nothing else. With no listener registered, the snapshot today is null and `listeners?.map` does nothing; afterwards it is an empty list and the loop body runs zero times. If A registers C while handling the pause, C misses that pause both before and after, since the snapshot was taken earlier.

Exceptions behave alike too. If A throws from its method, neither the present lambda nor the loop catches it, so B is not reached and the caller gets the exception. `LifecycleRegistry` forwards its own activity events through this dispatcher's public methods, and none of those signatures change, nor does the nullable `Bundle?` passed to `onActivityCreated` and `onActivitySaveInstanceState`. The helper is private, so its new return type affects only the handlers in this class.

A test should pin down delivery rather than the shape of the helper. For each of the seven events, two recording listeners should each be called once, in registration order, with the same activity and, where there is one, the same bundle. Another case should have the first listener unregister itself during an event and check that the second still receives it. An event sent with nothing registered should simply return. Because the dispatcher is reached through a shared `instance`, such tests have to unregister their listeners afterwards so that they do not leak into each other.

@@ -24,39 +24,46 @@
     }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val listeners = snapshotCallbacks()
         // If A was registered before B, A receives the event first.
-        listeners?.map { (it as? ActivityLifecycleCallbacksCompat)?.onActivityCreated(activity, savedInstanceState) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivityCreated(activity, savedInstanceState)
+        }
     }
     
     override fun onActivityDestroyed(activity: Activity) {
-        val listeners = snapshotCallbacks()
-        listeners?.map { (it as? ActivityLifecycleCallbacksCompat)?.onActivityDestroyed(activity) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivityDestroyed(activity)
+        }
     }
     
     override fun onActivityPaused(activity: Activity) {
-        val listeners = snapshotCallbacks()
-        listeners?.map { (it as? ActivityLifecycleCallbacksCompat)?.onActivityPaused(activity) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivityPaused(activity)
+        }
     }
     
     override fun onActivityResumed(activity: Activity) {
-        val listeners = snapshotCallbacks()
-        listeners?.map { (it as? ActivityLifecycleCallbacksCompat)?.onActivityResumed(activity) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivityResumed(activity)
+        }
     }
     
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        val listeners = snapshotCallbacks()
-        listeners?.map { (it as? ActivityLifecycleCallbacksCompat)?.onActivitySaveInstanceState(activity, outState) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivitySaveInstanceState(activity, outState)
+        }
     }
     
     override fun onActivityStarted(activity: Activity) {
-        val listeners = snapshotCallbacks()
-        listeners?.map { (it as? ActivityLifecycleCallbacksCompat)?.onActivityStarted(activity) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivityStarted(activity)
+        }
     }
     
     override fun onActivityStopped(activity: Activity) {
-        val listeners = snapshotCallbacks()
-        listeners?.forEach { (it as ActivityLifecycleCallbacksCompat).onActivityStopped(activity) }
+        for (listener in snapshotCallbacks()) {
+            listener.onActivityStopped(activity)
+        }
     }
     
     fun registerCallback(callback: ActivityLifecycleCallbacksCompat) {
@@ -66,17 +73,14 @@
     }
 
     /**
-     * Returns null instead of an empty array when nothing is registered. The callers' safe calls
-     * then make the event a no-op.
+     * Returns a copy in registration order, never the live list, so that the callers can loop over
+     * it without holding the lock.
+     *
+     * The copy is empty when nothing is registered. The callers' loops then make the event a no-op.
      */
-    private fun snapshotCallbacks(): Array<Any?>? {
+    private fun snapshotCallbacks(): List<ActivityLifecycleCallbacksCompat> {
         synchronized(callbacks) {
-            return if (callbacks.size > 0) {
-                return callbacks.toTypedArray<Any?>()
-            }
-            else {
-                null
-            }
+            return callbacks.toList()
         }
     }
 
